The test's "back without saving" step reopens the order's ear numbers and returns without changing anything. A saving return would also leave the count at 3, so the step proves nothing. It should alter the list first and show that the order's numbers survive the return.

At the end of the first order test, the ear-number screen is reopened from TransActivity. The test checks that the list holds the order's three entries, taps Return, and delivers the result between pause and resume. It then asserts that the button still reads "Ohrnummern eingeben (bisher: 3)". The trouble is that the screen is left exactly as it was filled. If Return wrongly saved, it would hand back the same three entries. The label would again read "bisher: 3", and the assertion would pass. So the comment "back without saving keeps the order's ear numbers" is not backed by any check that could fail.

The weakness is that the screen holds nothing different from the order. I make it different: select position 0 and delete it, as the earlier part of the test already does for position 3. I also assert that the screen's list now counts 2, so the deletion is known to have happened. Then I tap Return. Taking the result back into TransActivity stays as it is.

Compare the two flows. Today, a correct return and a saving return both end at "bisher: 3". With the deletion first, a correct return still ends at "bisher: 3". A saving return would hand back two entries, and the label would read "bisher: 2", so that bug now fails the test.

I also assert that the screen is finishing after Return, since the comment says Return leaves. That needs a static import of assertTrue next to the other JUnit assertions. The ListView variable declared earlier in the method is reused for the reopened screen instead of a new variable. Everything the test checked before it still checks: the reopened count of 3 and the final label. The order of pause, result and resume is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -152,14 +153,21 @@
         // fewer ear numbers than the animals shown keep the count
         assertEquals("100", ((TextView) trans.findViewById(R.id.wws1_trans_text_animal_count)).getText().toString());
 
-        // back without saving keeps the order's ear numbers
+        // back without saving keeps the order's ear numbers, even after one was deleted on the screen
         button.performClick();
         request = shadowOf(trans).getNextStartedActivityForResult();
         // The reopened screen is filled from the order's three ear numbers.
         ohr = launch(OhrnummerActivity.class).get();
-        assertEquals(3, ((ListView) ohr.findViewById(R.id.wws1_ohrnummer_list)).getAdapter().getCount());
+        list = (ListView) ohr.findViewById(R.id.wws1_ohrnummer_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Deleting the first entry leaves two on the screen; a saving return would hand those two
+        // back and the count below would drop to 2.
+        list.performItemClick(null, 0, 0);
+        ohr.findViewById(R.id.wws1_ohrnummer_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
         // Return leaves without saving; the later result must not change the count of 3.
         ohr.findViewById(R.id.wws1_ohrnummer_return).performClick();
+        assertTrue(ohr.isFinishing());
         transController.pause();
         shadowOf(trans).receiveResult(request.intent, shadowOf(ohr).getResultCode(), shadowOf(ohr).getResultIntent());
         transController.resume();
